The playlist entry builder only carries the address, title, description and kind. An entry made through it always comes out without artist, album, year, publication date or duration, so code that has that metadata must build the item by hand and set its fields afterwards. Feeds also tend to give durations as text such as "1:02:03" rather than plain seconds. The builder should be able to carry every piece of metadata an entry has, set in a chained style, and accept a duration given as text. Code that sets the builder's existing fields directly must keep working unchanged.

Today an entry can be created in two ways. One is to make a bare `AudioItem` with the no-argument constructor and assign the public fields one by one. The other is `AudioItemBuilder`, whose `build()` copies `file` into `uri`, plus `title`, `description` and `kind`, and nothing else. The item itself has four more text fields, `artist`, `album`, `year` and `pubDate`, and an int `duration` in seconds. None of these can pass through the builder, so an item built that way always has them null and `duration` at 0.

I know the service that reads streams and feeds constructs entries through the builder. The playlist loader, on the other hand, makes a bare item and assigns `year` and the other fields itself, reading them from JSON. So two styles of construction exist side by side. I think the cause is simply that the builder was written when an entry had only an address, a title, a description and a kind, and was never extended when the metadata fields arrived.

What I want is a builder that covers the whole entry. It should keep the four public fields it has now, because the playlist code assigns `builder.kind` directly and the service very likely assigns `file` and the rest the same way. Next to them I add public fields `artist`, `album`, `year`, `pubDate` and `duration`, with the same names and types as on the item, so they read alike. `build()` then copies all nine, with `file` still going to `uri`.

To make the builder pleasant to use, each field also gets a setter that returns the builder, named after the field: `file(String)`, `title(String)`, `kind(AudioKind)`, `duration(int)` and so on. Java allows a method and a field to share a name, so `builder.kind = ...` and `builder.kind(...)` both compile, and existing assignments are untouched. I considered replacing the public fields with private ones behind setters, but that would break every caller that assigns them now. Keeping both is the compatible way.

The other half of the gap is duration. Podcast feeds commonly give an episode length as plain seconds, as "MM:SS" or as "HH:MM:SS", while the item stores seconds. Without help, every caller that has such a text would need its own parsing. So the builder gets `durationText(String)`, which hands the text to a new public static `parseDuration(String)` on `AudioItem` and stores the result. I make the parser a static method on the item and not a private method inside the builder, because code that works with bare items can use it too, and because it can be tested without building anything.

The parser's rules: null, or text that is empty after trimming, gives 0. The text is split on colons with a limit of -1, so a trailing colon leaves an empty last part instead of being silently dropped. More than three parts is rejected with 0. Each part is trimmed and parsed as an int, and a part that fails to parse or is negative makes the whole result 0. The parts are folded left to right as total times 60 plus part. I do the folding in a long and return 0 if the sum goes past `Integer.MAX_VALUE`, so an absurd value cannot wrap into a negative duration.

Returning 0 for anything unreadable matches how the rest of the program already reads `duration`. I know the episode screen tests `item.duration > 0` before showing a length, so 0 already means "unknown" in practice. A parse failure simply shows no length, which is better than throwing from inside a feed loop over one malformed tag.

Some examples. Under the present lines, a builder with `file` set to an episode address and nothing else yields an item whose `duration` is 0 and `artist` null, and there is no way through the builder to change that. Under the new lines, `durationText("1:02:03")` splits into 1, 2 and 3, folds to (1×60+2)×60+3 = 3723, and the built item has `duration` 3723. The texts "62:03" and "3723" also give 3723, because minutes are not capped at 59 and a single part is read as seconds. A text like "1:02:03:04" has four parts and gives 0, as do "abc", "-5" and "1:".

I leave fractional seconds such as "12:30.5" unsupported. They fail `Integer.parseInt` and give 0. Supporting them would mean choosing a rounding rule, and a stored duration in whole seconds does not need them. Surrounding whitespace, as in " 12:30 ", is tolerated because both the whole text and each part are trimmed.

The parcel code stays exactly as it is. The builder adds no field to the item, so `writeToParcel` and the parcel constructor already cover everything `build()` now fills in. `empty()` also stays as it is. Nothing about the item's stored shape or the playlist JSON changes, because the item's fields are the same ones as before.

The builder's `kind` setter takes an `AudioKind` like the field does. I do not add a setter that takes the kind's name as a string. The playlist code already calls `AudioKind.valueOf` itself, and putting that conversion into the builder would add a second place that throws on bad names.

The class comment should mention that entries are usually made through the builder and that the builder can read a textual duration, so someone reading the item finds that path. The builder gets its own short comment saying the fields can be set directly or through the chained setters. `durationText` and `parseDuration` each say which forms they accept and that unreadable text gives 0.

A test should pin down `parseDuration` for null, empty and blank text, and for "3723", "62:03" and "1:02:03", each giving 3723. It should check that "1:02:03:04", "abc", "-5", "1:" and "1::3" all give 0, and that a value large enough to overflow an int gives 0 rather than a negative number. For the builder, one test should set every field through the chained setters and check that each lands on the built item with `file` in `uri`. Another should set the old public fields directly and confirm `build()` gives the same item as before, with the new metadata null and duration 0.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of a playlist. The uri is both the play address and the key of the download cache;
- * duration is in seconds.
+ * duration is in seconds. Entries are usually made through {@link AudioItemBuilder}, which can
+ * also read a duration given as text.
  */
 public class AudioItem implements Parcelable {
 
@@ -84,11 +85,77 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * Collects the fields of an entry before it is made; the public fields may be set directly
+     * or through the chained setters.
+     */
     public static class AudioItemBuilder {
         public String file;
         public String title;
         public String description;
         public AudioKind kind;
+        public String artist;
+        public String album;
+        public String year;
+        public String pubDate;
+        public int duration;
+
+        public AudioItemBuilder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public AudioItemBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AudioItemBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AudioItemBuilder kind(AudioKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public AudioItemBuilder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public AudioItemBuilder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public AudioItemBuilder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public AudioItemBuilder pubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        /**
+         * Sets the duration in seconds.
+         */
+        public AudioItemBuilder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the duration from a text such as "3723", "62:03" or "1:02:03"; a text that
+         * cannot be read sets it to 0.
+         */
+        public AudioItemBuilder durationText(String text) {
+            this.duration = parseDuration(text);
+            return this;
+        }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -96,8 +163,48 @@
             item.title = title;
             item.description = description;
             item.kind = kind;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            item.pubDate = pubDate;
+            item.duration = duration;
             return item;
         }
+    }
+
+    /**
+     * Reads a duration given as seconds, as minutes and seconds or as hours, minutes and seconds,
+     * separated by colons; returns 0 for null, blank, negative or unreadable text.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
     }
 
     protected AudioItem(Parcel in) {
